The personal-centre tests can pass or fail for the wrong reasons. The test for leaving during a request never checks that a request was sent or that a loading dialog appeared. If the tap did nothing, it still passes, because "no dialog before" and "no dialog after" are the same. The cooperate helper turns a missing request or a missing loading dialog into a bare NullPointerException. It could also take a dialog left over from an earlier tap as this tap's loading dialog. A repeated tap after closing the contact dialog is not covered at all. These tests should prove that each tap really starts its own request and loading dialog, and should fail with a clear reason when it does not.

The weakest test is the one for leaving during a request. It builds a second activity through a controller, queues a delayed answer, taps cooperationUpdate and reads ShadowDialog.getLatestDialog() into loading. It then destroys the activity, idles for about a second and asserts that the latest dialog is still the same object. Nothing checks that the tap did anything.

Suppose the cooperation row sends no request and shows no dialog. No dialog was shown by setup, so loading is null. After destroy and idling, the latest dialog is still null, and assertSame(null, null) passes. A delayed answer that really arrives after destroy only counts if a request was in flight, and nothing makes sure of that. So the test can go green without exercising the behaviour its name promises.

The fix for that test is to establish the precondition before destroy. First, the request must have reached the server at /api/shuing/contactus. Second, the latest dialog must be non-null and showing. The body delay of 200 ms still holds the answer back while the controller destroys the activity. takeRequest returns once the request line and headers are recorded, and the delayed body is written only after that, so waiting for the request does not let the answer through early.

I also want the test to say that nothing at all is shown after leaving. That means no toast either, not only no dialog. ShadowToast.shownToastCount() must be zero at the end. The answer carries status 1, so a live fragment would open the contact dialog and show no toast. After destroy it should do neither.

The cooperate helper has two related weak spots. For a queued answer it calls server.takeRequest(5, TimeUnit.SECONDS).getPath() inline. The comment admits that the five-second timeout returns null, so a missing request shows up as a NullPointerException with no message. I move this check into a small helper that both cooperate and the leaving test call. It stores the RecordedRequest, asserts it is not null with a message naming the five-second wait, and then compares the path. That needs an import of okhttp3.mockwebserver.RecordedRequest and a static import of assertNotNull. Both belong to libraries the file already uses.

The second weak spot is the dialog read right after the click. The helper casts ShadowDialog.getLatestDialog() to ProgressDialog and polls while it is showing. If the tap showed no dialog and none existed before, the cast of null succeeds and loading.isShowing() throws a NullPointerException.

If the tap showed nothing but an earlier cooperate had left its loading dialog behind, the cast succeeds on the old, already dismissed dialog. The polling loop then exits at once, and assertFalse(loading.isShowing()) passes. The helper returns a stale dialog as though this tap had produced it.

In aFailedRequestToastsWhy this happens on the second call, cooperate(null). That test is partly saved by its toast check: if nothing new is toasted, the latest toast is still the HTTP 500 text and the comparison fails. But the failure would point at the toast, not at the missing loading dialog, which is the real cause.

I considered recording the latest dialog before the click and asserting afterwards that the new one is a different object. The code suggests that route, but it assumes the fragment builds a fresh ProgressDialog for every tap. A fragment that keeps one ProgressDialog and calls show() on it again would be correct, yet it would fail such a check.

Checking that the dialog is showing right after the click avoids that trap and still rules out stale dialogs. A loading dialog from an earlier cooperate has been dismissed, because the helper only returns once it is closed. It therefore cannot pass for this tap's dialog, whether the fragment reuses the instance or not.

The showing check is sound here because the helper's own loop shows the callback cannot close the dialog until the main looper is idled. The idle calls come after this point, so right after the click a freshly shown loading dialog is still up. The helper now asserts non-null with "the tap showed no loading dialog", then isShowing with "the tap showed no new loading dialog", and only then casts. The cast still fails with a ClassCastException if the latest dialog is of another kind, such as a contact dialog the test forgot to close. The comments around both checks are rewritten to match.

Because the helper now guards against stale dialogs, a case that needs that guard is worth adding: tapping again after closing the contact dialog. The new test runs cooperate with a status 1 answer, takes the contact dialog, checks it is showing, taps common_dialog_close_btn and confirms it is closed. It then runs cooperate a second time with an answer whose QQ is 654321 instead of 123456.

Under the previous helper, if the second tap showed nothing, the second cooperate would read the closed contact dialog as the latest one and fail on the cast. With the new helper it needs a fresh showing ProgressDialog and a second recorded request to the contactus path. After that the latest dialog must be showing "QQ：654321" and the same mail line as before, and the host window's alpha must be 0.5 again. This pins down two things: the fragment asks the server again, and it shows the new data, not a cached copy of the first answer.

Nothing existing is loosened. The path check still compares against "/api/shuing/contactus", the polling loop and its final assertFalse are unchanged, and cooperate still returns the loading dialog it waited on. anotherStatusToastsTheServersMessage still compares that returned dialog with assertSame. The null-answer branch still shuts the server down and skips the request check, since a refused connection leaves nothing to record. Calling shutdown again in tearDown remains what it is today.

The leaving test keeps its final assertSame and gains the checks before destroy plus the toast count after, and its comments now say why those checks matter. The class header comment still describes cooperate correctly: it queues an answer, taps, and waits for the loading dialog to close.

@@ -30,10 +30,12 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,17 @@
     }
 
     /**
+     * Waits up to five seconds for the next request and checks that it went to
+     * /api/shuing/contactus. A request that never arrives fails with a message instead of a
+     * NullPointerException.
+     */
+    private void expectContactRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within five seconds", request);
+        assertEquals("/api/shuing/contactus", request.getPath());
+    }
+
+    /**
      * Taps cooperation with the server's answer queued (none: the server is down); returns once
      * the loading dialog is gone.
      */
@@ -78,13 +91,16 @@
         }
         centre.cooperationUpdate.performClick();
         if (answer != null) {
-            // takeRequest waits up to five seconds and returns null on timeout, which would throw
-            // here. Otherwise it confirms the click reached /api/shuing/contactus.
-            assertEquals("/api/shuing/contactus", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        }
-        // The latest dialog right after the click must be the loading ProgressDialog; the cast
-        // fails otherwise.
-        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+            // Confirms the click reached /api/shuing/contactus within five seconds.
+            expectContactRequest();
+        }
+        // The latest dialog right after the click must be the loading ProgressDialog, and it must
+        // be showing: a loading dialog left over from an earlier tap is already closed, so it
+        // cannot pass for this tap's one. The cast fails if the latest dialog is of another kind.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no loading dialog", latest);
+        assertTrue("the tap showed no new loading dialog", latest.isShowing());
+        ProgressDialog loading = (ProgressDialog) latest;
         // Polls up to 500 times at 10 ms, about five seconds. Each pass idles the main looper so
         // the callback posted from the network thread can run and close the dialog.
         for (int i = 0; i < 500 && loading.isShowing(); i++) {
@@ -126,6 +142,27 @@
     }
 
     @Test
+    public void aSecondTapAfterClosingAsksAgainAndShowsTheNewAnswer() throws Exception {
+        cooperate(new MockResponse().setBody(
+                "{\"status\":1,\"message\":\"ok\",\"data\":{\"email\":\"biz@example.com\",\"QQ\":\"123456\"}}"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.common_dialog_close_btn).performClick();
+        assertFalse(first.isShowing());
+
+        // The second tap must send its own request and show its own loading dialog; the closed
+        // contact dialog of the first tap cannot stand in for either. The new QQ shows that the
+        // second answer, not the first one, fills the dialog.
+        cooperate(new MockResponse().setBody(
+                "{\"status\":1,\"message\":\"ok\",\"data\":{\"email\":\"biz@example.com\",\"QQ\":\"654321\"}}"));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("邮箱：biz@example.com", ((TextView) second.findViewById(R.id.common_dialog_mail)).getText().toString());
+        assertEquals("QQ：654321", ((TextView) second.findViewById(R.id.common_dialog_qq)).getText().toString());
+        assertEquals(0.5f, host.getWindow().getAttributes().alpha, 0f);
+    }
+
+    @Test
     public void anotherStatusToastsTheServersMessage() throws Exception {
         // With status 0 the server's message is toasted and no contact dialog opens, so the latest
         // dialog is still the loading one.
@@ -154,15 +191,23 @@
         server.enqueue(new MockResponse().setBodyDelay(200, TimeUnit.MILLISECONDS).setBody(
                 "{\"status\":1,\"message\":\"ok\",\"data\":{\"email\":\"biz@example.com\",\"QQ\":\"123456\"}}"));
         leaving.cooperationUpdate.performClick();
+        // Before leaving, the request must have reached the server and the loading dialog must be
+        // up; otherwise nothing is in flight and the checks below would pass without meaning
+        // anything (no dialog before and none after are the same null).
+        expectContactRequest();
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no loading dialog", loading);
+        assertTrue(loading.isShowing());
         controller.pause().stop().destroy();
         // About one second of idling gives the delayed answer time to arrive. The loading dialog
-        // still being the latest shows that no dialog was opened after destroy.
+        // still being the latest shows that no dialog was opened after destroy, and no toast may
+        // appear either.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
         assertSame(loading, ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
